When a device request overrides the account, the id it sends is not checked before the shared account is chosen. An id too large for an int silently wraps, so it can select a different shared account or even the personal one. A negative id other than the -99 no-account value goes on as if it were a shared account. The request should fail with an IllegalArgumentException that names the id, in pricing, release and update alike, and an update must leave the held jobs alone. Null, 0, -99 and ordinary positive ids must keep their present meaning.

Once an override is marked, the account block decides between three outcomes: no account, the personal account, or a shared account. The first test sends a missing account or the workaround id to null. After that, both remaining decisions rest on account.getId().intValue(): it is compared with 0 to pick the personal account, and it is handed to SharedAccountInfo.builder for everything else. Nothing asks whether the id could be a shared account in the first place.

There are two ways for this to go wrong. The first is narrowing. The explicit intValue() suggests that getId returns a Long, though I infer that from the call, and intValue() on a Long drops the high bits without complaint. The second does not depend on the type at all: a negative id that is not the workaround value fails the comparison with 0 and falls through to the shared account builder, although the comment there only describes null, 0, -99 and a positive example.

Concrete values make the narrowing plain. With id 4294967308, the present code compares 12 with 0, takes the shared branch and builds shared account 12, which the client never named. With id 4294967296, intValue() gives 0, so the override becomes the personal account. With id -5 the builder receives -5. Under the new lines the first two are compared as longs, are not 0, and reach a range check that throws an IllegalArgumentException carrying the id as it was sent; -5 ends in the same place. Id 12 still gives builder(12) with its comment and invoiced values.

I want the zero test and the shared id to look at the full value, so both use longValue(). That call exists on Integer as well as Long, so it compiles whichever boxed type the model uses. If ids turn out to be Integer, the upper bound simply never triggers and the negative case is still covered. The narrowing to int then happens in one small private method, after the bounds are known to hold, so the builder gets an int just as it does today.

Math.toIntExact is the obvious shortcut, but it solves only half of this. It would let -5 through, and its ArithmeticException reports an integer overflow without saying which account id caused it. Mapping a bad id to null is worse, because null already carries the no-account choice, so a malformed request would quietly clear the account. Falling back to the personal account has the same fault. The client asked for something that cannot be honoured, and refusing is the only answer that does not invent a choice on its behalf.

The order of the tests matters. The workaround id is negative, so it has to be recognised before any range check, and it is, because the isWorkaround test stays first. Null stays with the personal account, and short-circuiting keeps longValue() from being called on it. Zero never reaches the new method, which is why its lower bound can refuse anything not above zero. The highest accepted id is Integer.MAX_VALUE, the largest value that could ever pass through intact.

Placing the check inside toUpdates, and not in update, is deliberate. The controller calls toUpdates directly when it prices held jobs and when it prepares a release, so a check in update alone would let those two paths go on with the wrong account. In update the conversion is an argument to updateHeldPrintJobs, so an exception is thrown before that call is made and no held job changes. I am recording that beside the method, because someone who later reorders the work could lose it.

What a caller will notice is an exception where there used to be a silent result, and only for ids that could not have meant what they said. How the web layer turns an IllegalArgumentException into a response still has to be checked; it is probably better as a client error than as a server fault. The comments need care too: the header should say that such ids are refused, the note on toUpdates should name the exception, and the worked example should cover the refused ids next to the accepted ones.

Tests should pin the boundaries through toUpdates: null and 0 give the personal account, -99 gives null, and 1, 12 and 2147483647 give a shared account with that id. Then -1, 2147483648, 4294967296 and 4294967308 should each throw, with the sent id in the message. The last two matter most, since they are the values that wrap to something that looks valid. One more test should call update with a refused id and verify that the release API is never touched.

@@ -2,7 +2,9 @@
  * Turns the optional settings from a device request into PrintSettingUpdates, and through update
  * applies them to the user's held jobs via the release API. The controller also calls toUpdates
  * directly for pricing and release, so all three paths read settings alike. A setting is added
- * only when the client sent it, and the account only when marked overridden.
+ * only when the client sent it, and the account only when marked overridden. An account id that
+ * cannot belong to any shared account is refused, so no path acts on an account the client did
+ * not name.
  */
 package com.brarorex.device.api.controller.print;
 
@@ -29,11 +31,15 @@
         this.releaseApi = releaseApi;
     }
 
+    // The settings are converted before the release API is called, so a refused account id leaves
+    // the held jobs untouched.
     public void update(long deviceId, String username, List<String> jobIds, DevicePrintJobsUpdate.Settings settings) {
         releaseApi.updateHeldPrintJobs(deviceId, username, jobIds, toUpdates(settings));
     }
 
     // package-private
+    // Throws IllegalArgumentException when the account is overridden with an id that is neither one
+    // of the special values below nor a possible shared account id.
     static PrintSettingUpdates toUpdates(@Nullable DevicePrintJobsUpdate.Settings settings) {
         PrintSettingUpdates.Builder builder = PrintSettingUpdates.builder();
         // A request without settings produces an empty update set rather than failing.
@@ -58,14 +64,17 @@
             final AccountInfo accountInfo;
             // Example: an override with no account or with id -99 clears the account; id null or 0
             // selects the personal account; id 12 selects shared account 12 with the sent comment
-            // and invoiced values.
+            // and invoiced values; id -5 or 4294967308 is refused. The workaround id is negative,
+            // so it has to be recognised before the id is checked as a shared account id.
             if (account == null || NoAccountWorkaround.isWorkaround(account.getId())) {
                 accountInfo = null;
             } else {
-                if (account.getId() == null || account.getId().intValue() == 0) {
+                // Compared as a long, so that a large id cannot wrap to 0 and pass for the
+                // personal account.
+                if (account.getId() == null || account.getId().longValue() == 0L) {
                     accountInfo = AccountInfo.personalAccount();
                 } else {
-                    accountInfo = SharedAccountInfo.builder(account.getId().intValue())
+                    accountInfo = SharedAccountInfo.builder(toSharedAccountId(account.getId().longValue()))
                             .comment(account.getComment())
                             .invoiced(account.getInvoiced())
                             .build();
@@ -78,4 +87,15 @@
 
         return builder.build();
     }
+
+    // Shared account ids are positive ints. Narrowing a larger value without a check would turn it
+    // into the id of another account, for example 4294967308 into 12.
+    private static int toSharedAccountId(long accountId) {
+        if (accountId <= 0L || accountId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Invalid shared account id: " + accountId
+                            + ", expected a value from 1 to " + Integer.MAX_VALUE);
+        }
+        return (int) accountId;
+    }
 }
